The similarity score from the Turbo MoJo comparison measures in one direction only. It counts the moves and joins needed to turn the first design's clustering into the second's. MoJo is not symmetric, so swapping the two designs can change the score. There is already a both-ways variant of the raw MoJo distance, but nothing equivalent for similarity. Callers who want an order-independent similarity in [0, 1] must repeat the intersection and the arithmetic themselves.

Please add a similarity measure that considers both directions and keeps the more favourable one. It should be usable at the top level of each design (by label or by a chosen attribute) and at explicit levels, like the existing similarity measure. The existing measures must keep their current results.

Today `mojoSim` at explicit levels does four things. It gets the string clusters of both designs, calls `intersect` to drop elements that appear in only one of them, runs a single `MoJoCalculator` from A to B, and returns `1 - m/(double)total`. The two top-level overloads pass `size() - 1` for both levels, with either "label" or a given attribute. `mojoBidirectional` follows the same intersection path but builds a second calculator with the maps swapped and keeps `Math.min` of the two counts. Its comment explains why: MoJo is not symmetric. So the distance has a direction-free form and the similarity does not, and nothing stops a caller from getting a different similarity just by swapping the arguments.

The fix that matches the file is a similarity counterpart to `mojoBidirectional`. It is a new public `mojoSimBidirectional` at explicit levels, plus top-level overloads shaped like the two existing `mojoSim(Design, Design)` and `mojoSim(Design, Design, String)`. Those overloads are not padding. Both `mojo` and `mojoSim` in this class come with them, and the known callers use the two-argument top-level form of the existing measures. A similarity variant without them would be the odd one out.

I have to decide which count feeds the ratio. The ratio falls as the MoJo count rises, so the smallest count gives the largest similarity. Taking `Math.min(mc.mojo(), mc2.mojo())` and dividing once is the same as taking the larger of the two one-way similarities. Using the minimum keeps the new method line for line parallel to `mojoBidirectional`. It also keeps the meaning exactly "the similarity that corresponds to the bidirectional distance".

The denominator needs one check. `intersect` first removes from A every element that is missing in B, then removes from B every element that is missing in A. After that, both maps hold the same set of elements, and empty clusters are removed. The count it returns is summed over A's clusters, but it is equally the element count of B. One `total` therefore serves both directions, and I do not need to call `intersect` twice or pick a side.

The ratio formula would now appear twice, so I am moving it into a small private helper next to `intersect` and calling it from both `mojoSim` and the new method. The explanatory comment moves with the formula. It says the ratio is 1 when no moves or joins are needed, that it drops as MoJo nears the intersected count, and that it gives NaN or infinity when the designs share no elements. That comment stays true in the helper. `mojoSim` calls the helper with the same `m` and `total` it used before, so its result does not change. I am also adding a line to the comment in `mojoBidirectional` saying that the new similarity applies the same minimum rule. That makes the relationship easy to find from either method.

I considered an alternative: call the existing `mojoSim` twice with the designs swapped and take `Math.max`. That runs `getStringClusters` and `intersect` twice. `intersect` is a nested scan over both maps, so it is not cheap. Reusing the already intersected maps for both calculators is what `mojoBidirectional` does, and it is safe for the same reason it is safe there. Both calculators are built from maps that nothing else changes after `intersect`.

Here is an example from the known cases. For `clustering("a b c|d e f")` against `clustering("a b d e|c f")` on "id" at level 0, the one-way MoJo from A to B is 3. The intersected count is 6, so `mojoSim` gives `1 - 3/6.0` = 0.5, and it still gives 0.5 after the change. The new measure computes the reverse count as well and keeps the smaller one. That count is at most 3, so the result is at least 0.5, and it is exactly 0.5 if the reverse direction also needs 3 operations.

A second example is `clustering("a b c d")` against `clustering("a b|c d")`. `mojoBidirectional` is known to give 1 there, and both designs share all four elements. The new measure therefore gives `1 - 1/4.0` = 0.75, whichever design comes first. That order independence is the property the task asks for. Swapping the designs gives the same minimum count and the same `total`, so the result is the same.

Edge cases carry over from the one-way measure, and I am not changing them. If the designs share no elements, `total` is 0. With `m` equal to 0 the division is 0/0, which is NaN. The helper's comment already states this, and the new method inherits it. The top-level overloads use `a.size() - 1` and `b.size() - 1` as the existing overloads do, so they carry the same assumption about what the top level is. Both directions are computed on identical inputs, so neither direction can see elements the other does not.

A test should pin down several things. On the two cases above, the bidirectional similarity must be at least the one-way `mojoSim` result. Swapping the designs must give the same value. For any pair, it must equal `1 - mojoBidirectional/(double)total`, where the total is the shared element count. The existing assertions on `mojoSim`, `mojo` and `mojoBidirectional` must keep passing unchanged, which confirms that moving the formula into the helper does not change the old measures.

@@ -170,7 +170,8 @@
 		intersect(clustersA, clustersB);
 		MoJoCalculator mc = new MoJoCalculator(clustersA, clustersB);
 		// MoJo is not symmetric, so both directions are computed on the same intersected maps and
-		// the smaller one is kept.
+		// the smaller one is kept. mojoSimBidirectional applies the same rule before turning the
+		// count into a similarity.
 		MoJoCalculator mc2 = new MoJoCalculator(clustersB, clustersA);
 		long m = Math.min(mc.mojo(), mc2.mojo());
 		return(m);
@@ -197,6 +198,31 @@
 	public static double mojoSim(Design a, Design b, String attribute)
 	{
 		return(mojoSim(a, a.size() - 1, b, b.size() - 1, attribute));
+	}
+
+	/**
+	 * Compute the Turbo MoJo similarity metric for two designs in both directions and return the
+	 * larger value. This method assumes that each design occurs on the top of the design hierarchy.
+	 * @param a One design.
+	 * @param b The other design.
+	 * @return The similarity metric.
+	 */
+	public static double mojoSimBidirectional(Design a, Design b)
+	{
+		return(mojoSimBidirectional(a, a.size() - 1, b, b.size() - 1, "label")); // The label attribute will be present in all vertices
+	}
+
+	/**
+	 * Compute the Turbo MoJo similarity metric for two designs in both directions and return the
+	 * larger value. This method assumes that each design occurs on the top of the design hierarchy.
+	 * @param a One design.
+	 * @param b The other design.
+	 * @param attribute The design entity attribute name used in the comparison.
+	 * @return The similarity metric.
+	 */
+	public static double mojoSimBidirectional(Design a, Design b, String attribute)
+	{
+		return(mojoSimBidirectional(a, a.size() - 1, b, b.size() - 1, attribute));
 	}
 
 	/**
@@ -215,6 +241,38 @@
 		long total = intersect(clustersA, clustersB);
 		MoJoCalculator mc = new MoJoCalculator(clustersA, clustersB);
 		long m = mc.mojo();
+		return(mojoSimilarity(m, total));
+	}
+
+	/**
+	 * Compute the Turbo MoJo similarity metric for two designs in both directions and return the
+	 * larger value. The smaller of the two MoJo counts is used, which is the count returned by
+	 * mojoBidirectional for the same arguments.
+	 * @param a One design.
+	 * @param inputLevelA The level of the first design which is the subject of the comparison.
+	 * @param b The other design.
+	 * @param inputLevelB The level of the second design which is the subject of the comparison.
+	 * @param attribute The design entity attribute name used in the comparison.
+	 * @return The similarity metric.
+	 */
+	public static double mojoSimBidirectional(Design a, int inputLevelA, Design b, int inputLevelB, String attribute)
+	{
+		Map<String, Set<String>> clustersA = a.getStringClusters(inputLevelA, attribute);
+		Map<String, Set<String>> clustersB = b.getStringClusters(inputLevelB, attribute);
+		long total = intersect(clustersA, clustersB);
+		MoJoCalculator mc = new MoJoCalculator(clustersA, clustersB);
+		MoJoCalculator mc2 = new MoJoCalculator(clustersB, clustersA);
+		// After intersect both maps hold the same elements, so total serves both directions and
+		// the smaller MoJo count gives the larger similarity.
+		long m = Math.min(mc.mojo(), mc2.mojo());
+		return(mojoSimilarity(m, total));
+	}
+
+	/*
+	 * Turn a MoJo count into a similarity using the intersected element count.
+	 */
+	private static double mojoSimilarity(long m, long total)
+	{
 		// The ratio uses the intersected element count, so it is 1 when no moves or joins are
 		// needed and drops as MoJo nears that count. If the designs share no elements, total is 0
 		// and the division gives NaN or infinity.
